A page that sends HTTP_GET cannot tell how the request went. Every failure comes back as the same fixed text in "result", with no status code and without the body the server sent, so a rejected request looks like a dead connection, and either looks like an ordinary text reply. Let a page ask for the outcome by sending "withStatus": true. The reply should then also carry "status", "success" and, for a failed request that has a body, "errorBody" as plain text. Requests that do not ask must get exactly the reply they get now.

A page that asks for a fetch gets one event 3 message back, holding "result" and "key". On success "result" is the body, nested when it parses as JSON and a plain string otherwise. On failure the handler passes the fixed text 连接失败 through the same path. The status code reaches both onSuccess and onFailure as a parameter, but neither hands it on to handleGetCallback, and onFailure also drops responseBody. The information is there and gets lost one call before the reply is built.

The practical effect is that the page has to compare "result" with a Chinese string to notice a failure, and even then it learns nothing about the cause. Take a request with key k that the server answers with 404 and the body {"code":7}. The HTTP library probably routes that to onFailure, so the page receives {"result":"连接失败","key":"k"}. A phone without a network produces the very same message. A retry makes sense in the second case and probably not in the first, and the page cannot choose between them.

I want the extra facts to be something the page asks for. Pages already in use read this reply, and I have no way to know how strictly they treat it; one may walk over all its keys. Adding fields to every reply is probably harmless, but an opt-in key on the request costs one line and removes the question. Replacing the fixed failure text with something richer is worse still, because a page may well be comparing against exactly that text today. So "result" keeps its present meaning in every case, including failures where the page has opted in.

For the flag I compare msg.get("withStatus") with Boolean.TRUE. The alternative is the boolean getter of JSONObject, which converts strings and numbers and can throw on a value it cannot convert. A throw there would leave the page with no reply at all, which is a poor answer to a malformed optional key. With the strict comparison, a missing key, null, 1 or the string "true" all mean the plain reply, and only a JSON true opts in. That is easy to describe to page authors. The value is read next to "key" and kept final, since the anonymous response handler needs both later.

The outcome itself is a small JSONObject with "status" and "success", plus "errorBody" when a failure brings bytes with it. I keep "success" separate from "status" because it records which callback ran, which the page should not have to work out from number ranges. A request that never gets a response still has some status value, probably 0 from the library, and I pass on whatever the handler reports without giving it a meaning of my own. When responseBody is null, "errorBody" is simply left out, so its absence tells the page that there was no body to show.

I leave "errorBody" as plain text, unlike "result", which is nested when it parses. Error bodies are often HTML or short messages, and a field whose type never varies is simpler to consume; a page expecting JSON can parse it itself. It is decoded with new String on the bytes, the same constructor onSuccess uses in the branch just above its reply call. That means the platform default charset, which on Android is UTF-8, so I see no need for a separate decoding rule here.

handleGetCallback takes the outcome as a third argument and merges it after "result" and "key" are in place. Null means that nothing was asked for, and the object sent is then built just as it is now. The three outcome names differ from "result" and "key", so the merge cannot overwrite either of them. The alternative of sending a second event for the status would force the page to pair two messages by key, which is clumsier than one fuller reply.

Following the inputs through: the 404 request with "withStatus": true now yields "result" 连接失败, "key" k, "status" 404, "success" false and "errorBody" holding the text {"code":7}. The same request without the flag still yields only the first two. A 200 reply whose body is abc gives {"result":"abc","key":"k"} when plain, and gains "status" 200 and "success" true when the page opts in. It has no "errorBody", because the success path passes null for that argument.

Compatibility on the Java side is simple. Q1PlatformMsgHandler extends this class and supplies login, logout, idAuth and pay, and none of those signatures move. handleGetCallback is private, so its extra parameter reaches nobody outside the class. The comments do need care: the one in onFailure speaks of sending fixed text instead of the body, which is no longer the whole story, and both the class header and the reply's Javadoc should describe the new request key and its effect.

A test should pin the plain replies first, for success and for failure, checking that exactly "result" and "key" are present. Then it should cover the opted-in cases: a success, a failure with a body, and a failure with a null body where "errorBody" must be absent. One more case should send the string "true" and expect the plain reply, since that strictness is a deliberate choice and easy to loosen by accident.

@@ -2,8 +2,8 @@
  * Dispatches platform events from the H5 page by SDKDef.UserEvent id. Login, logout, pay and
  * real-name checks go to abstract methods that subclasses implement. Tracking events go to the
  * IBaseTrack given at construction. HTTP_GET requests are fetched asynchronously, and the reply
- * goes back as event 3. Unknown ids are ignored silently. getMainActivity needs the SDK interface
- * to be set first.
+ * goes back as event 3. A request whose "withStatus" is true also gets the HTTP outcome in that
+ * reply. Unknown ids are ignored silently. getMainActivity needs the SDK interface to be set first.
  */
 package com.sdk.sdkbasepro.base.msg;
 
@@ -100,6 +100,8 @@
         String url = msg.getString("url");
         // The key is echoed back with the result so the page can match each reply to its request.
         final String key = msg.getString("key");
+        // Only a JSON true opts in. A missing key or any other value keeps the plain reply.
+        final boolean withStatus = Boolean.TRUE.equals(msg.get("withStatus"));
         HttpRequestUtils.httpRequest(getMainActivity(), url, new HttpRequestUtils.MyAsyncHttpResponseHandler() {
 
             @Override
@@ -117,13 +119,22 @@
                     result = new String(responseBody);
                 }
 
-                handleGetCallback(result, key);
+                JSONObject outcome = null;
+                if (withStatus) {
+                    outcome = buildOutcome(statusCode, true, null);
+                }
+                handleGetCallback(result, key, outcome);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // Failures send a fixed text instead of the body, through the same reply path.
-                handleGetCallback("连接失败", key);
+                // Failures always send a fixed text as the result, through the same reply path.
+                // The body the server sent, if any, is passed on only when the page asked for it.
+                JSONObject outcome = null;
+                if (withStatus) {
+                    outcome = buildOutcome(statusCode, false, responseBody);
+                }
+                handleGetCallback("连接失败", key, outcome);
             }
         });
 
@@ -132,9 +143,11 @@
     /**
      * Nests the body as JSON when it parses and as a plain string otherwise. Body {"a":1} with key
      * k gives {"result":{"a":1},"key":"k"}. Body abc fails to parse and gives
-     * {"result":"abc","key":"k"}.
+     * {"result":"abc","key":"k"}. The entries of outcome are added next to these two, so a
+     * successful status 200 gives {"result":"abc","key":"k","status":200,"success":true}. A null
+     * outcome adds nothing.
      */
-    private void handleGetCallback(String result, String key) {
+    private void handleGetCallback(String result, String key, JSONObject outcome) {
         JSONObject resultJson = null;
         try {
             resultJson = JSONObject.parseObject(result);
@@ -149,7 +162,25 @@
             jsonObject.put("result", result);
         }
         jsonObject.put("key", key);
+        if (outcome != null) {
+            jsonObject.putAll(outcome);
+        }
         sendMessageToH5(3, jsonObject);
+    }
+
+    /**
+     * Builds the extra reply entries for a request that asked for its outcome. "status" is the code
+     * the HTTP handler reports and "success" tells which of its callbacks ran. "errorBody" is always
+     * plain text, even when it holds JSON, and is left out when there is no body.
+     */
+    private static JSONObject buildOutcome(int statusCode, boolean success, byte[] errorBody) {
+        JSONObject outcome = new JSONObject();
+        outcome.put("status", statusCode);
+        outcome.put("success", success);
+        if (errorBody != null) {
+            outcome.put("errorBody", new String(errorBody));
+        }
+        return outcome;
     }
 
 
